When a series has no leader yet for a category, or the response leaves out one of the values, the stats rows show the word "null" to the user, for example "null - null" or "A - 85 (null)". Rows must never print a missing value. A row without a usable leader should show a plain dash. A best score whose ball count alone is missing should still show the name and runs, without brackets. Every row and section stays in its place, and complete data keeps exactly the text it has today. This matters most early in a series, when gaps are likely.

The success branch of loadStats builds each row's text with a string template over safe calls, such as "${batting?.runs?.name} - ${batting?.runs?.runs}". The safe calls do prevent an exception when the response, the stats or a category is absent, and the existing comment says as much. They do nothing about the result, though. A Kotlin template converts a null expression to the four letters "null", so the gap travels straight into the text that the user reads.

The simplest example is a response where batting is null. Today the runs row becomes "null - null", the best-score row becomes "null - null (null)" and the best-bowling row, given no bowling data, becomes "null (null - null)". A partial gap is just as bad: name A with 85 runs and no ball count gives "A - 85 (null)". None of this is a failure as far as the code is concerned, because the branch is still the ApiResult.Success one, so the user gets a loaded screen with nonsense in it.

The cause is therefore in the text and nowhere else. The safe-call chains are right as they are, and so is the decision to build every row. What is missing is a point where the code asks whether there is anything to say before it formats the values. I want that question answered once per text shape, not nine times inside the row constructors.

There are three shapes. Seven of the nine rows use a name, a dash and one figure: runs, fours, sixes, batting dots, wickets, bowled dots and catches. The best score puts a ball count in brackets after the runs, and the best bowling puts runs and wickets together in brackets. One small private function per shape keeps each format readable and lets each one decide what a partial gap means. The rows then only pass their values, through the same safe calls as before.

I considered dropping a row when its category is missing. That would change how many rows a section holds and could leave a section empty, and whatever displays the items probably expects the present structure, or at least would have to be checked. It would also take away the row's link to its option list. Keeping the row and showing a dash fixes the wrong text without touching that structure. A dash also needs no translation, so I do not need a new string resource, and it matches the separator that the rows already use.

Another tempting form is to apply let to the category and fall back when it is null. That covers an absent category but not one that is present with empty fields, where the template would still print "null". Checking the individual values handles both cases, because an absent category simply yields null for each of its values. The functions take the figures as Any?, since they only test them for null and put them in a template. That way I do not have to assume a particular numeric or string type.

The rule for a partial gap differs by shape. With a single figure, a name without a number or a number without a name is not a usable leader, so either gap gives the dash. For the best score, the balls only qualify the runs, so if they alone are missing I keep the score: A with 85 runs and no balls becomes "A - 85". For the best bowling, runs without wickets, or the reverse, say very little, so all three values are required.

With complete data the output has to be identical. A with 85 runs off 60 balls still reads "A - 85 (60)", and A with 22 runs for 4 wickets still reads "A (22 - 4)". A figure of zero is a real value and not a gap, so a name with 0 catches still shows the 0. I also leave an empty name alone, because the present text does not print "null" for it and treating blank as missing would be a separate decision.

Nothing else in the rows moves. Each one keeps its title, its StatsOpt value, its option list and its key, and the key may still be null exactly as today. The comment about null safety stays true, but it should also say what a missing value now looks like, so that nobody puts a bare template back in later.

A test should feed loadStats a success with no stats at all and check that all nine rows are there, each with a dash as its text. It should then cover a best score without balls, a best bowling without wickets and a category that has a figure but no name. A complete response should pin the existing formats, including a zero figure, so that the fallback cannot spread to valid data.

@@ -49,7 +49,8 @@
                 is ApiResult.Success -> {
                     val topRankBattingBowlingResponse = resultAPIResPonse.data
                     // Each level is null-safe, so a missing response, stats or category still
-                    // builds every row without throwing.
+                    // builds every row without throwing. The text functions below turn such a gap
+                    // into NO_LEADER_TEXT, because a bare template would print the word "null".
                     val responseData = topRankBattingBowlingResponse.responseData?.stats
                     val batting = responseData?.batting
                     val bowling = responseData?.bowling
@@ -69,35 +70,35 @@
                     val battingStatItems = mutableListOf(
                         SeriesStatsItem(
                             battingStat,
-                            "${batting?.runs?.name} - ${batting?.runs?.runs}",
+                            leaderText(batting?.runs?.name, batting?.runs?.runs),
                             StatsOpt.RUNS,
                             StatsOpt.battingList,
                             batting?.runs?.key
                         ),
                         SeriesStatsItem(
                             battingStat,
-                            "${batting?.best?.name} - ${batting?.best?.runs} (${batting?.best?.balls})",
+                            bestScoreText(batting?.best?.name, batting?.best?.runs, batting?.best?.balls),
                             StatsOpt.BEST_SCORE,
                             StatsOpt.battingList,
                             batting?.best?.key
                         ),
                         SeriesStatsItem(
                             battingStat,
-                            "${batting?.fours?.name} - ${batting?.fours?.fours}",
+                            leaderText(batting?.fours?.name, batting?.fours?.fours),
                             StatsOpt.FOURS,
                             StatsOpt.battingList,
                             batting?.fours?.key
                         ),
                         SeriesStatsItem(
                             battingStat,
-                            "${batting?.sixes?.name} - ${batting?.sixes?.sixes}",
+                            leaderText(batting?.sixes?.name, batting?.sixes?.sixes),
                             StatsOpt.SIXES,
                             StatsOpt.battingList,
                             batting?.sixes?.key
                         ),
                         SeriesStatsItem(
                             battingStat,
-                            "${batting?.dots?.name} - ${batting?.dots?.dots}",
+                            leaderText(batting?.dots?.name, batting?.dots?.dots),
                             StatsOpt.PLAYED_DOTS,
                             StatsOpt.battingList,
                             batting?.dots?.key
@@ -108,21 +109,21 @@
                     val bowlingStatItems = mutableListOf(
                         SeriesStatsItem(
                             bowlingStat,
-                            "${bowling?.best?.name} (${bowling?.best?.runs} - ${bowling?.best?.wickets})",
+                            bestBowlingText(bowling?.best?.name, bowling?.best?.runs, bowling?.best?.wickets),
                             StatsOpt.BEST_BOWLING,
                             StatsOpt.bowlingList,
                             bowling?.best?.key
                         ),
                         SeriesStatsItem(
                             bowlingStat,
-                            "${bowling?.wickets?.name} - ${bowling?.wickets?.wickets}",
+                            leaderText(bowling?.wickets?.name, bowling?.wickets?.wickets),
                             StatsOpt.MOST_WICKETS,
                             StatsOpt.bowlingList,
                             bowling?.wickets?.key
                         ),
                         SeriesStatsItem(
                             bowlingStat,
-                            "${bowling?.dots?.name} - ${bowling?.dots?.dots}",
+                            leaderText(bowling?.dots?.name, bowling?.dots?.dots),
                             StatsOpt.MOST_BOWLED_DOTS,
                             StatsOpt.bowlingList,
                             bowling?.dots?.key
@@ -132,7 +133,7 @@
                     val fieldingStatItems = mutableListOf(
                         SeriesStatsItem(
                             fieldingStat,
-                            "${fielding?.catches?.name} - ${fielding?.catches?.catches}",
+                            leaderText(fielding?.catches?.name, fielding?.catches?.catches),
                             StatsOpt.MOST_CATCHES,
                             listOf(StatsOpt.MOST_CATCHES),
                             fielding?.catches?.key
@@ -166,4 +167,38 @@
             }
         }
     }
+
+    /**
+     * Row text for a category with one figure, such as "A - 85". Without a name or a figure there
+     * is no leader to show, so the row falls back to NO_LEADER_TEXT.
+     */
+    private fun leaderText(name: String?, figure: Any?): String {
+        if (name == null || figure == null) return NO_LEADER_TEXT
+        return "$name - $figure"
+    }
+
+    /**
+     * Row text for the best score. The balls only qualify the runs, so when they alone are missing
+     * the brackets are left out and the score still shows.
+     */
+    private fun bestScoreText(name: String?, runs: Any?, balls: Any?): String {
+        if (name == null || runs == null || balls == null) return leaderText(name, runs)
+        return "$name - $runs ($balls)"
+    }
+
+    /**
+     * Row text for the best bowling figures. Runs and wickets say little apart, so both are needed
+     * along with the name.
+     */
+    private fun bestBowlingText(name: String?, runs: Any?, wickets: Any?): String {
+        if (name == null || runs == null || wickets == null) return NO_LEADER_TEXT
+        return "$name ($runs - $wickets)"
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a leader when the response holds no usable one for a category.
+         */
+        const val NO_LEADER_TEXT = "-"
+    }
 }
